The polyline decoder in GMapV2Direction is harder to read than it needs to be. Decoding one signed value is wrapped in an inner loop that runs exactly twice and fills a two-slot delta array, which is then unpacked into latitude and longitude. Reading one value should be a separate step, so that building each point reads plainly. Decoded points must stay exactly the same.

Today decodePoly keeps one shared index into the encoded string. For each point it allocates an int[2] called delta, then runs a loop over k from 0 to 1. Each pass reads one variable-length, zigzag-encoded value into delta[k]. Only after both passes does it add delta[0] to lat and delta[1] to lng. The loop over k and the array exist only so the same value-reading code can run twice. The running totals, which are what the method is really about, sit at the bottom, away from the reads that feed them. A reader has to work through three levels of nesting to see that each point is just "read a latitude delta, read a longitude delta, add both".

I want a small private method that reads one value from a given position and moves that position past the characters it used. decodePoly can then call it once for latitude and once for longitude and add each result straight into its running total. A Java method cannot move a caller's int, so the position goes in a one-element int array. Bundling the string and position into a small class would be heavier than this file needs. A field on the object would make decoding depend on shared state. The bit-level comments about the continuation bit and the zigzag sign move with the code they describe. The comment on running totals stays in decodePoly.

Behaviour has to stay the same. The latitude read still runs before the longitude read, and the loop condition still compares the position against encoded.length(). A truncated string still fails the same way. For "A", the latitude read consumes 'A', and the longitude read then calls charAt(1) and throws StringIndexOutOfBoundsException. That happens today and after the change, and the exception leaves getDirection just as before. In the current code the exception is thrown before either total is updated. In the new code lat has already changed, but the exception throws away the whole list anyway, so nobody can see the difference. Nothing else in the file calls decodePoly except getDirection, and getDirection does not change.

Some worked values. For "??", each '?' gives 63 − 63 = 0, which decodes to 0, so the result is one point at 0.0, 0.0. That holds now and after the change. For "A?", 'A' gives b = 2 with no continuation bit, result 2, value 1, then '?' gives 0, so the point is 0.00001, 0.0. For "@?", '@' gives result 1, which is odd, so the value is ~0 = −1 and the point is −0.00001, 0.0. Each of these matches what the delta-array version yields.

A test should parse a small step document whose polyline points are already known, for example "A?@?". That should give start, then (0.00001, 0.0), then (0.0, 0.0), then end. The test should assert the values exactly, to pin down the order of the running totals. A second case with a multi-character value, one that needs the continuation bit, would guard the shift handling in the new method.

@@ -76,28 +76,30 @@
 	/** Google's encoded polyline format. */
 	private ArrayList<LatLng> decodePoly(String encoded) {
 		ArrayList<LatLng> poly = new ArrayList<LatLng>();
-		int index = 0, lat = 0, lng = 0;
+		int[] pos = new int[1];
+		int lat = 0, lng = 0;
 		// Each point is a pair of deltas, latitude then longitude, added to running totals in
 		// units of 1e-5 degrees.
-		while (index < encoded.length()) {
-			int[] delta = new int[2];
-			for (int k = 0; k < 2; k++) {
-				int b, shift = 0, result = 0;
-				do {
-					// Each character minus 63 gives 5 data bits plus a continuation bit 0x20;
-					// chunks are joined least significant first.
-					b = encoded.charAt(index++) - 63;
-					result |= (b & 0x1f) << shift;
-					shift += 5;
-				} while (b >= 0x20);
-				// Zigzag sign decoding: result 3 gives ~1 = -2, result 4 gives 2.
-				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-			}
-			lat += delta[0];
-			lng += delta[1];
+		while (pos[0] < encoded.length()) {
+			lat += nextValue(encoded, pos);
+			lng += nextValue(encoded, pos);
 			// For example running totals 3850000 and -12020000 give the point 38.5, -120.2.
 			poly.add(new LatLng(lat / 1E5, lng / 1E5));
 		}
 		return poly;
 	}
+
+	/** Reads one signed value starting at pos[0] and moves pos[0] past its characters. */
+	private int nextValue(String encoded, int[] pos) {
+		int b, shift = 0, result = 0;
+		do {
+			// Each character minus 63 gives 5 data bits plus a continuation bit 0x20;
+			// chunks are joined least significant first.
+			b = encoded.charAt(pos[0]++) - 63;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		} while (b >= 0x20);
+		// Zigzag sign decoding: result 3 gives ~1 = -2, result 4 gives 2.
+		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+	}
 }
